The settings screen's debug output is too thin to diagnose problems with it. A missing toolbar item, a tab position with no page behind it, or a language update that has no effect leaves no explanation in the log. Page selections, swipes and restored pages leave no trace, and the fragment and its pager adapter log the same creation text. Make the log explain what happened at each of these points, including when the screen reports itself ready, using the existing debug logger. What users see, the analytics events and the existing failures must stay as they are.

The screen already writes debug lines, but most of them only say that a method was entered. `onCreate` logs its own name, and `getItem` logs a bare position. That is enough to follow the order of calls, but not to learn why a tab is empty or why its label is in the wrong language. I want each line to carry the fact someone would look for, without altering what the screen does.

I start with `onCreate`. It calls `LanguageHelperKt.updateLanguage(getActivity())` and says nothing about the outcome. The comment there explains that this must happen before any string resources are read, so a silent failure shows up only as wrong labels. I record the locale of the fragment's resources before and after the call. The first value has to become a string before the update, because the helper probably changes the configuration, possibly in place, and a reference held across the call could then show the new value twice.

I read the `locale` field of the configuration although it is deprecated. The replacement, `getLocales()`, needs API level 24, and I do not know the minimum level here, so the old field is the safe choice. The same line of thought adds whether `onCreate` received saved state, because a recreated screen behaves differently in the pager further on.

The options menu is the clearest gap. The comment admits that `findItem` returns null for an unknown id, and the next statement calls `setVisible(false)` on the result. If the media route item is absent, the method throws a null pointer exception before the search item is even looked up. The exception alone does not say how large the menu was or whether the second id was missing too.

I move both lookups ahead of both `setVisible` calls and log each null with its id name and the menu size. Take a menu with five items that has the search item but no media route item. Today the log shows `onCreateOptionsMenu` and then the exception. With the new lines it also shows `onCreateOptionsMenu -> missing item: media_route_menu_item, menu size: 5` just before the same exception. I deliberately do not skip the null item: that would turn a visible failure into a silent one and go beyond diagnostics. Looking up the second item earlier has no effect of its own, since `findItem` only searches.

In the page change listener, `onPageSelected` goes straight into its switch, and the default branch just breaks. The two known positions reach analytics but leave nothing in the debug log, and any other position leaves nothing anywhere. I log the position together with a readable page name, and the default branch says that nothing was reported. Selecting position 1 therefore gives `onPageSelected -> position: 1, page: preferences`, while the analytics call for that page keeps its arguments.

A selection on its own does not reveal its cause, and here the cause matters because each selection of a known page is reported as a button click. As I understand `ViewPager`, a swipe passes through the dragging state, a tab tap goes straight to settling, and a page restored from saved state is selected without a state change first. Logging `onPageScrollStateChanged` with a name for the state makes these cases distinguishable in sequence. Whether a restored page should count as a click is a separate product question, so I leave the reporting alone.

I keep `onPageScrolled` empty. It fires continuously while the pager moves, so a line there would bury everything else. The comment about the scroll callbacks says both are left empty on purpose, which stops being true, so I reword it to say that they send nothing to analytics and that only the per-step callback stays silent.

Once the tabs are bound, one line gives the page count and the current page. That moment comes before view state is restored, so on a recreated screen the line still names the first page, and a later `onPageSelected` shows the jump. I put that in a comment, because otherwise the two lines look contradictory.

The adapter has its own confusion. Its constructor logs `instance created` under the enclosing class's `TAG`, and the fragment's constructor uses the same text and tag, so the two cannot be told apart. I put the adapter's class name in its message and keep the shared tag, so that filtering by tag still collects the whole screen. I also print the titles it received. They are tab labels rather than user data, and they show which language the labels were resolved in. String concatenation tolerates a null list, so the constructor gains no new way to fail.

In `getItem` the default case returns null without comment, and either factory call could return null just as quietly. I collect the result in a local variable so that one check covers all three routes. For position 1 the first line changes from `getItem -> position: 1` to `getItem -> position: 1, page: preferences`. For position 2 the present code logs only the position and returns null. The new code still returns null but adds a line saying there is no fragment for position 2, with page `unknown` and the title list, which points at a list longer than the two known pages. Logging only in the default branch would be shorter, but it would miss a factory that returns nothing.

`getItem` alone is also not the full story of a page. A state pager adapter can bring its fragments back from saved state, in which case `getItem` is not called and the present log stays silent about where the page came from. Overriding `instantiateItem` to delegate first and then log the resulting class covers fresh and restored pages alike. If that line appears without a preceding `getItem` line, the fragment was reused. `destroyItem` gets the matching line. With two neighbouring pages it will rarely fire, which is what makes it worth noticing when it does.

For `onScreenReady` I log the screen type before the event is sent. I leave out the open-screen time on purpose: it comes from a getter on a shared helper, and I cannot be sure that a second read returns the same number or is free of side effects. A logged value that differs from the one sent would mislead. `getAnalyticsData()` is already called twice in that statement, so one more read of the type fits how the method treats it. All new lines use `Logger.debug`, the only level this class uses.

A test should pin down the behaviour around the logging more than the wording. `getItem(0)` and `getItem(1)` should return exactly what the factory hands back, and `getItem(2)` should still return null. A menu without the media route item should still cause the exception, with the missing id logged first, and a menu lacking both should log both names. If the logger can be captured in tests, it is also worth checking that an unknown position in `onPageSelected` produces the unreported line and no analytics call.

@@ -45,10 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug(TAG, "onCreate");
+        Logger.debug(TAG, "onCreate -> restored: " + (savedInstanceState != null));
+
+        // Turned into a string before the update, because the configuration may be changed in
+        // place.
+        String previousLocale = String.valueOf(getResources().getConfiguration().locale);
         // Runs in onCreate, so it happens before onCreateViewInternal and prepareTabTitles read
         // any string resources.
         LanguageHelperKt.updateLanguage(getActivity());
+        Logger.debug(TAG, "onCreate -> locale before update: " + previousLocale
+                + ", after update: " + getResources().getConfiguration().locale);
 
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -59,11 +65,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         Logger.debug(TAG, "onCreateOptionsMenu");
         // Assumes both ids are present in the menu; findItem returns null for an id it cannot
-        // find.
+        // find. Both lookups come first, so that every missing id is logged before setVisible is
+        // called on a null item and throws.
         MenuItem mediaRouteItem = menu.findItem(R.id.media_route_menu_item);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        logIfMenuItemMissing(menu, mediaRouteItem, "media_route_menu_item");
+        logIfMenuItemMissing(menu, searchItem, "action_search");
+
         mediaRouteItem.setVisible(false);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
+    }
+
+    /**
+     * Only reports the missing item. The caller still fails on it, so the log names the cause right
+     * before the exception.
+     */
+    private void logIfMenuItemMissing(Menu menu, MenuItem item, String idName) {
+        if (item == null) {
+            Logger.debug(TAG, "onCreateOptionsMenu -> missing item: " + idName
+                    + ", menu size: " + menu.size());
+        }
     }
 
     @Override
@@ -83,8 +104,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two known positions are logged. The scroll callbacks are left empty on
-                // purpose because only selection is reported.
+                Logger.debug(TAG, "onPageSelected -> position: " + position
+                        + ", page: " + SettingsPagerAdapter.getPageName(position));
+
+                // Only the two known positions are reported to analytics. The scroll callbacks send
+                // nothing there, because only selection is reported. onPageScrolled is left empty
+                // on purpose: it fires for every scroll step and would flood the log.
                 switch (position) {
                     case SettingsPagerAdapter.MY_ACCOUNT:
                         PlayApplication.getApplication()
@@ -107,18 +132,42 @@
 
                         break;
                     default:
+                        Logger.debug(TAG, "onPageSelected -> not reported to analytics, position: "
+                                + position);
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read together with onPageSelected, this hints at what caused a selection: a swipe
+                // starts with dragging, a tab tap goes straight to settling, and a restored page is
+                // selected with no state change before it.
+                Logger.debug(TAG, "onPageScrollStateChanged -> state: " + getScrollStateName(state));
+            }
+
+            private String getScrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "idle";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "dragging";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "settling";
+                    default:
+                        return "unknown (" + state + ")";
+                }
             }
         });
         // The tab labels come from the adapter's getPageTitle, so tab order follows the title
         // list.
         binding.fragmentSettingsTabLayout.setupWithViewPager(binding.fragmentSettingsViewpager);
+
+        // View state is restored after this method, so a recreated screen still shows the first
+        // page here and logs the restored one through onPageSelected.
+        int currentItem = binding.fragmentSettingsViewpager.getCurrentItem();
+        Logger.debug(TAG, "onViewCreated -> pages: " + pagerAdapter.getCount()
+                + ", current page: " + SettingsPagerAdapter.getPageName(currentItem));
 
         onScreenReady();
     }
@@ -157,25 +206,74 @@
         public SettingsPagerAdapter(FragmentManager fragmentManager, List<String> tabTitles) {
             super(fragmentManager);
             titles = tabTitles;
-            // TAG here is the enclosing SettingsFragment's constant.
-            Logger.debug(TAG, "instance created");
+            // TAG here is the enclosing SettingsFragment's constant, so the message names the
+            // adapter to keep it apart from the fragment's own creation line.
+            Logger.debug(TAG, "SettingsPagerAdapter instance created -> titles: " + tabTitles);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Logger.debug(TAG, "getItem -> position: " + position);
+            Logger.debug(TAG, "getItem -> position: " + position
+                    + ", page: " + getPageName(position));
 
             BaseFragmentFactory fragmentFactory = MobileApplication.getApplication().getFactoryClub().getFragmentFactory();
 
+            Fragment page;
             switch (position) {
                 case MY_ACCOUNT:
-                    return fragmentFactory.getAccountInfoFragment(new Bundle());
+                    page = fragmentFactory.getAccountInfoFragment(new Bundle());
+                    break;
                 case PREFERENCES:
-                    return fragmentFactory.getPreferencesFragment(new Bundle());
+                    page = fragmentFactory.getPreferencesFragment(new Bundle());
+                    break;
                 // Positions past PREFERENCES yield no page, so the title list must hold exactly
                 // two entries to match getCount.
                 default:
-                    return null;
+                    page = null;
+                    break;
+            }
+
+            if (page == null) {
+                Logger.debug(TAG, "getItem -> no fragment for position: " + position
+                        + ", page: " + getPageName(position)
+                        + ", titles: " + titles);
+            }
+
+            return page;
+        }
+
+        /**
+         * Logs fresh and restored pages alike. When no getItem line comes before this one, the
+         * fragment was reused instead of being built by the factory.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Logger.debug(TAG, "instantiateItem -> position: " + position
+                    + ", fragment: " + page.getClass().getName());
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Logger.debug(TAG, "destroyItem -> position: " + position
+                    + ", page: " + getPageName(position));
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Page name for log messages only. Unlike getPageTitle it does not depend on the language
+         * and accepts any position.
+         */
+        private static String getPageName(int position) {
+            switch (position) {
+                case MY_ACCOUNT:
+                    return "my_account";
+                case PREFERENCES:
+                    return "preferences";
+                default:
+                    return "unknown";
             }
         }
 
@@ -196,6 +294,10 @@
      * Called last in onViewCreated, after the pager adapter and tab layout are bound.
      */
     private void onScreenReady() {
+        // The open-screen time is left out, because a second read might not give the value that is
+        // sent below.
+        Logger.debug(TAG, "onScreenReady -> screen type: " + getAnalyticsData().getScreenType());
+
         PlayApplication.getApplication()
                 .getServiceLocator()
                 .getAnalyticsHelper()
